The sign-in success dialog stays on screen until the user taps OK or presses Back. For flows where the dialog is only a confirmation, callers have no way to let it close by itself. Callers should be able to pass an optional "auto_close_seconds" integer extra. When it is positive, the dialog shows the seconds left next to the OK label and closes itself when they run out. The countdown should not run while the dialog is hidden, for example behind the interstitial ad. Without the extra, or with zero or a negative value, the dialog behaves exactly as it does today.

Today onCreate binds the two views, reads the remain_days string extra, fills the content text, wires the OK button to finish(), and starts an interstitial load unless the disable_ad preference is set. The header comment says it plainly: nothing closes the dialog except OK or Back. The ad callbacks are empty apart from showing the ad once it loads, so neither the ad loading nor the ad closing ends the dialog. A caller that only wants a brief confirmation has no lever at all. SignInActivity starts this dialog with an intent, so an intent extra is the natural and backward-compatible way to ask for the new behaviour.

The option is an integer extra named auto_close_seconds, read with getIntExtra and a default of 0. Only a positive value turns the countdown on. A missing extra, zero or a negative number leaves the dialog as it is now. It never closes by itself and the OK label is never touched. Callers that pass nothing, including the current SignInActivity and the Robolectric test that builds the dialog from the success intent, see no difference.

Reading the extra gets its own small method next to readRemainDays and is called right after it in onCreate. I could have folded it into readRemainDays, but that name would then lie. Keeping them separate also keeps the "reading comes first" ordering that the header comment describes. setupContent still needs only remainDays for the text. The countdown needs the extra only to decide what the OK label shows.

For the visible part, I capture the OK button's current text into okLabel once, right after the listener is wired, so the label stays whatever the layout and resources define. Then I render it. While seconds remain, the button reads the original label followed by the count in parentheses. When the count is gone, the plain label comes back. Keeping the original label in a field matters because the label is rebuilt every tick. Building on the button's current text would stack "(3) (2) (1)".

Timing uses a Handler on the main looper with a single Runnable field, countdownTick, posted with a one-second delay. I considered CountDownTimer, but it ties ticks to elapsed wall time and is awkward to pause and resume. Here I want the count to stand still while the dialog is not visible. The interstitial is shown straight over this dialog from onAdLoaded, so the dialog probably gets stopped while the ad is up. Closing the dialog while the user is looking at an ad would make the countdown useless. A plain Handler with removeCallbacks makes pausing trivial.

So the lifecycle hooks are onStart and onStop. onStart posts the first tick if seconds remain, after first removing any pending tick so a double start cannot schedule two chains. onStop removes the pending tick before the existing ad release. autoCloseSeconds is a field that each tick decrements, so the value persists across a stop and start. The countdown resumes where it left off, and at most the partial second in flight is lost. onStart runs after onCreate, so setupContent has already captured okLabel when the first tick is posted.

The tick itself first checks isFinishing(). If the user tapped OK, finish() has been called, but onStop may not have run yet. Without the check a late tick could decrement and call finish() a second time or rewrite the label of a closing dialog. Otherwise it decrements the count. At zero or below it calls finish() and stops scheduling. Above zero it refreshes the label and posts the next tick.

Concretely, with no extra the count is 0. onStart posts nothing, the OK button keeps its layout text, and only OK or Back close the dialog, same as now. With auto_close_seconds set to 3, the button shows the label with "(3)" right after onCreate, then "(2)" after a second, then "(1)". On the third tick the count reaches 0 and the dialog finishes. If the ad loads half a second in and covers the dialog, onStop cancels the pending tick and the label stays at "(3)". When the ad is dismissed, onStart posts a fresh tick and the count continues to "(2)" a second later.

Edge cases: a negative extra behaves like 0 because every check is "greater than zero". Rotation recreates the activity, and onCreate reads the extra again, so the countdown restarts from the full value. Saving the remaining count in the instance state would be possible, but the dialog already re-reads remain_days the same way on recreation. Restarting a short countdown is acceptable and keeps this change focused. The ad path is untouched. disable_ad still skips the load, and onStop still destroys and clears adLoader.

The header comment has to change, because "only OK or Back close it" stops being true whenever the extra is positive. I rewrite it to say the extras are read first, to describe the optional countdown, and to note that the ad still never closes the dialog and that the countdown pauses while the dialog is stopped. The import block gains Handler and Looper from android.os, next to the existing Bundle import. BaseActivity probably does not depend on subclasses skipping onStart, and the new override calls super first in any case.

A test should pin down a few things. Without the extra, the OK text equals the layout text, and the activity is not finishing after advancing the main looper by several seconds. With auto_close_seconds at 2, the text ends with "(2)" after setup, ends with "(1)" after one second of looper time, and the activity is finishing after two. Stopping the activity mid-countdown and advancing time must not finish it. Restarting it must continue from the paused count. Clicking OK during the countdown must finish the activity, and a later tick must not run into trouble.

Nothing else in the file changes meaning. The content text is formatted from remainDays exactly as before, including passing null through when remain_days is missing. The OK click still calls finish(), and the ad listener keeps its empty callbacks.

@@ -1,14 +1,18 @@
 /*
  * Confirms a successful sign-in, shows the remaining days from the remain_days extra, and tries to
- * show an interstitial ad over it. onCreate binds views, reads the extra, then fills the text,
+ * show an interstitial ad over it. onCreate binds views, reads the extras, then fills the text,
  * wires OK and starts the ad load; the text needs remainDays, so reading comes first. Unlike
- * LoadingActivity, nothing here closes the dialog when the ad loads or fails; only OK or Back
- * close it.
+ * LoadingActivity, nothing here closes the dialog when the ad loads or fails; OK or Back close
+ * it, and when the optional auto_close_seconds extra is positive the dialog also closes itself
+ * once that many seconds have passed while it is visible. The countdown is shown next to the OK
+ * label and pauses while the dialog is stopped, for example behind the interstitial ad.
  */
 package um.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
     private TextView contentText;
     private String remainDays;
 
+    // Seconds left before the dialog closes itself; 0 or less means it never does.
+    private int autoCloseSeconds;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     private InterstitialAd adLoader;
 
     @Override
@@ -35,6 +45,7 @@
         setContentView(R.layout.activity_sign_in_dialog);
         bindViews();
         readRemainDays();
+        readAutoCloseSeconds();
         setupContent();
     }
 
@@ -43,6 +54,8 @@
         // remainDays is null when the extra is missing, and it is passed to the format as is.
         contentText.setText(getString(R.string.sign_in_content, remainDays));
         okButton.setOnClickListener(this::onOkClick);
+        okLabel = okButton.getText();
+        updateOkLabel();
         loadAd();
     }
 
@@ -105,6 +118,43 @@
         }
     }
 
+    private void readAutoCloseSeconds()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0);
+        }
+    }
+
+    private void onCountdownTick()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        autoCloseSeconds--;
+        if (autoCloseSeconds <= 0)
+        {
+            finish();
+            return;
+        }
+        updateOkLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateOkLabel()
+    {
+        if (autoCloseSeconds > 0)
+        {
+            okButton.setText(okLabel + " (" + autoCloseSeconds + ")");
+        }
+        else
+        {
+            okButton.setText(okLabel);
+        }
+    }
+
     private void bindViews()
     {
         this.contentText = findViewById(R.id.sign_in_content);
@@ -112,9 +162,22 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The countdown only runs while the dialog is visible and resumes where it stopped.
+        if (autoCloseSeconds > 0)
+        {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
         // The ad is released on each stop and the field is cleared, so it is never destroyed
         // twice.
         if (adLoader != null)
